When a moderator confirms removing someone from a room, the kick request uses whatever room is current at the moment the button is pressed, not the room the question was asked about. If the room changes while the confirmation is open, the person is kicked, and possibly blacklisted, in the wrong room. If the room has gone, the request carries zero for both room ids. Both kick confirmations, normal and alliance, should always act on the room that was current when they opened, even if the moderator has since moved on or left. Nothing else about them should change.

Both kick confirmations end in a call to `requestSeatAction` on `LantaRenManager.instance`, with a voice room id, a chat room id, the user's id, a text and a boolean. The user's id and the text are fixed when the listener is constructed, because they are constructor properties of `KickOutDialogListener` and `UnionKickDialogListener`. The two room ids are not. Each callback that sends the request reads them from `manager.combineInfo` at the moment the button is pressed, so one request mixes a target chosen earlier with a room looked up later.

That gap matters because the dialog waits for a person. Between `dialog.show()` and the button press, the shared manager can probably move to another room or drop its room info, for example when a room is closed remotely or the app follows an invitation. The callbacks have no way to notice this, since they keep no record of the room in which the question was asked. The consequence is heavier on the positive button of the normal dialog, whose label is `txt_kick_out_and_black` and which sends `true`.

Take a dialog opened for uid 77 while the voice room id is 501 and the chat room id is 9001. Suppose the manager then holds room 502 with chat room 9002, and the moderator presses the positive button. Today the call is `requestSeatAction(502, 9002, 77, "77", true)`, which targets a room the moderator was never asked about. With the ids fixed at opening, the call is `requestSeatAction(501, 9001, 77, "77", true)`.

The second case is a room that has gone. With the same starting ids, suppose `combineInfo` is null when the negative button is pressed. Both elvis fallbacks apply, so today's call is `requestSeatAction(0, 0, 77, "77", false)`, which identifies no room at all. With ids fixed at opening it is `requestSeatAction(501, 9001, 77, "77", false)`. The alliance dialog has the same fault in its `onConfirmClick`, which also sends `false`, so it needs the same treatment.

I want the two ids to travel together, so I introduce a small private class, `KickRoom`, and a private function, `currentKickRoom`, that fills it from one local reference to `combineInfo`. Both dialog functions call that function when they build their listener, and the listeners only pass on what they were given. Passing two more bare `Long` values to each constructor would also work, but they would sit beside `userId`, which is a `Long` too, and swapping them would compile silently. Reading `combineInfo` once also means that the voice room and the chat room come from the same info object, whereas the current callbacks fetch it separately for each id.

The obvious alternative is to keep the lookup in the callbacks and do nothing if the room differs from the one at opening. I decide against it because the moderator has pressed a button that promises a kick, and silently ignoring that press would be a new surprise. The confirmation names a definite action on a definite room, so sending the request for that room is the honest reading. If the account has lost its rights there in the meantime, the server is probably the right place to refuse. I still have to check that `requestSeatAction` does not assume that the ids it receives belong to the current room when it handles the response.

I also consider reading the ids earlier, when the menu itself is built. `kickFromRoom` already reads `manager.isAllianceRoom` on the tap to choose which dialog to show, and it calls the dialog function straight away. Reading the ids inside the dialog function therefore takes the room type and the room ids at practically the same moment, and they describe the same room. Moving only the ids earlier would let them disagree with the dialog type, and it would force extra parameters onto `showKickOutDialog` and `showUnionKickDialog`. Those two are public, so I keep their signatures as they are.

The zero fallbacks stay, now applied at opening. If `chat_room` is missing while `voice_room` is present, the request still carries the voice room id and `0` for the chat room, as it does today in an unchanged room. One case does shift: if there is no room info at opening but some arrives before the press, the request now sends zeros where it would have sent the new ids. I accept that, because those ids would belong to a room that was not known when the question was asked.

The button semantics must not move. In the normal dialog, confirm sends `true` and cancel sends `false`. In the alliance dialog, confirm sends `false` and cancel sends nothing. The comment saying that the ids are read when the button is clicked becomes false, as does the similar remark on the alliance listener, so both have to be rewritten.

A test should open each dialog with one pair of ids, replace `combineInfo`, fire the callback and assert the ids from opening together with the right flag. A second variant should set `combineInfo` to null before the callback and expect the same ids. A third should leave the room unchanged and confirm that all five arguments match today's call. I would also assert that cancelling the alliance dialog makes no request.

@@ -297,6 +297,7 @@
         view: View
     ) {
         fragment.dismiss()
+        // The dialog functions read the room ids on this same tap, so they match the room type.
         if (manager.isAllianceRoom) {
             showUnionKickDialog(context, targetUid, targetUid.toString())
         } else {
@@ -305,8 +306,21 @@
     }
 
     /**
+     * Reads the ids of the current room. Each id falls back to 0 when combineInfo or its
+     * sub-object is missing.
+     */
+    private fun currentKickRoom(): KickRoom {
+        val info = LantaRenManager.instance.combineInfo
+        return KickRoom(
+            info?.voice_room?.voice_room_id ?: 0L,
+            info?.chat_room?.chat_room_id ?: 0L
+        )
+    }
+
+    /**
      * The positive button leads to KickOutDialogListener.onConfirmClick, which sends true; the
-     * negative button leads to onCancelClick, which sends false.
+     * negative button leads to onCancelClick, which sends false. Both act on the room that is
+     * current when this dialog is opened.
      */
     fun showKickOutDialog(context: FragmentActivity, targetUid: Long, content: String) {
         val dialog: BaseDialog = CommonDialog(context)
@@ -314,14 +328,14 @@
         dialog.messageStyle.text = context.getString(R.string.txt_user_kick_out_room_hint)
         dialog.positiveText = context.getString(R.string.txt_kick_out_and_black)
         dialog.negativeText = context.getString(R.string.txt_kick_out_10)
-        dialog.listener = KickOutDialogListener(targetUid, content)
+        dialog.listener = KickOutDialogListener(targetUid, content, currentKickRoom())
         dialog.showBottom = true
         dialog.show()
     }
 
     /**
      * The negative button is hidden, so the only request this dialog can send is the positive one,
-     * with false.
+     * with false. It acts on the room that is current when this dialog is opened.
      */
     fun showUnionKickDialog(context: FragmentActivity, targetUid: Long, content: String) {
         val dialog: BaseDialog = CommonDialog(context)
@@ -329,7 +343,7 @@
         dialog.messageStyle.text = context.getString(R.string.txt_union_kick_content)
         dialog.positiveText = context.getString(R.string.txt_kick_out_10)
         dialog.showNegative = false
-        dialog.listener = UnionKickDialogListener(targetUid, content)
+        dialog.listener = UnionKickDialogListener(targetUid, content, currentKickRoom())
         dialog.showBottom = true
         dialog.show()
     }
@@ -396,43 +410,46 @@
     }
 
     /**
-     * Both buttons send requestSeatAction for the same user and differ only in the final flag:
-     * true on confirm, false on cancel.
+     * The room a kick dialog was opened for. It is fixed when the dialog is built, so a room
+     * change while the dialog is open cannot redirect the kick.
+     */
+    private class KickRoom(
+        val lantaRenId: Long,
+        val chatRoomId: Long
+    )
+
+    /**
+     * Both buttons send requestSeatAction for the same user and room and differ only in the final
+     * flag: true on confirm, false on cancel.
      */
     private class KickOutDialogListener(
         private val userId: Long,
-        private val idText: String
+        private val idText: String,
+        private val kickRoom: KickRoom
     ) : CommonDialogListener() {
         override fun onConfirmClick() {
             val manager = LantaRenManager.instance
-            // The room ids are read when the button is clicked, not when the dialog is built, and
-            // each falls back to 0 when combineInfo or its sub-object is missing.
-            val lantaRenId = manager.combineInfo?.voice_room?.voice_room_id ?: 0L
-            val chatRoomId = manager.combineInfo?.chat_room?.chat_room_id ?: 0L
-            manager.requestSeatAction(lantaRenId, chatRoomId, userId, idText, true)
+            manager.requestSeatAction(kickRoom.lantaRenId, kickRoom.chatRoomId, userId, idText, true)
         }
 
         override fun onCancelClick() {
             val manager = LantaRenManager.instance
-            val lantaRenId = manager.combineInfo?.voice_room?.voice_room_id ?: 0L
-            val chatRoomId = manager.combineInfo?.chat_room?.chat_room_id ?: 0L
-            manager.requestSeatAction(lantaRenId, chatRoomId, userId, idText, false)
-        }
-    }
-
-    /**
-     * Confirm sends the same false flag as the normal kick dialog's cancel, with the ids read the
-     * same way at click time.
+            manager.requestSeatAction(kickRoom.lantaRenId, kickRoom.chatRoomId, userId, idText, false)
+        }
+    }
+
+    /**
+     * Confirm sends the same false flag as the normal kick dialog's cancel, and the room is
+     * likewise the one given when the dialog was built.
      */
     private class UnionKickDialogListener(
         private val userId: Long,
-        private val idText: String
+        private val idText: String,
+        private val kickRoom: KickRoom
     ) : CommonDialogListener() {
         override fun onConfirmClick() {
             val manager = LantaRenManager.instance
-            val lantaRenId = manager.combineInfo?.voice_room?.voice_room_id ?: 0L
-            val chatRoomId = manager.combineInfo?.chat_room?.chat_room_id ?: 0L
-            manager.requestSeatAction(lantaRenId, chatRoomId, userId, idText, false)
+            manager.requestSeatAction(kickRoom.lantaRenId, kickRoom.chatRoomId, userId, idText, false)
         }
 
         override fun onCancelClick() {
